Resource lookups break whenever the app's package name is not the package of its generated R class. This happens with a build variant that adds an applicationId suffix, or when the SDK sits in a host whose namespace differs. Every lookup then returns -1, and the dialogs fail as soon as they call setContentView or findViewById.

The helper should find resources in that setup as well. There should be an optional way for the host to say which package holds R. If no R class can be found at all, lookup by resource name should still work. Existing calls must keep returning the same ids.

Every public getter in this helper goes through getResourceId. It builds a class name from ctx.getPackageName() plus ".R$" plus the resource type, loads that class with Class.forName, reads the named static field and parses its value. Any failure along the way is caught, printed with printStackTrace, and turned into the sentinel -1. So the whole helper assumes one thing: the runtime package name of the context is the Java package of the generated R class.

That assumption is weaker than it looks. The runtime package name is the applicationId. The R class package comes from the manifest package or build namespace. A debug variant with an applicationIdSuffix, a flavor with its own applicationId, or a host app that merges the SDK's resources under a different namespace all break that equality. In each case Class.forName throws ClassNotFoundException for every type, and every id comes back as -1.

Callers pass those ids straight on. The dialogs call setContentView with the result of getLayoutId and findViewById with getViewId, and the constructors pass getStyleId to super. With -1 the layout inflation throws, and the views come back null. The failure is total rather than partial, and it depends only on how the host app is packaged, not on anything the SDK does wrong.

I want two things. First, an explicit option that names the package holding R. A host that knows its namespace can then make the reflective path work exactly as it does today, just against the right class. I will add a static setter and a matching getter, setRPackage and getRPackage(Context). The getter returns the configured value, or ctx.getPackageName() when nothing is configured. A null or blank argument resets to the default, so a host can undo the setting and an empty configuration value cannot produce a class name like ".R$layout".

Second, a fallback that needs no configuration at all. Resources.getIdentifier(name, type, package) resolves a resource by name against the resource table. That table is keyed by the runtime package, so ctx.getPackageName() is the correct package argument there even when it is not the R package. It returns 0 when nothing matches, and I map that to the same -1 sentinel the helper already uses.

The code suggests another route: drop reflection and always use getIdentifier. I do not take it. Reflection reads the compile-time constants, and where it works today it gives the ids callers already rely on. Keeping it as the first attempt means no existing successful lookup changes path or result. getIdentifier is also the slower of the two, so using it only after reflection has failed keeps the common case as cheap as it is now. The configurable package is still worth having next to the fallback, because it lets a host stay on the fast path.

The order inside getResourceId becomes: reflection against getRPackage(ctx), then, if the id is still -1, the name lookup. I move the reflection into a private getResourceIdByClass that throws, so getResourceId can keep the exception. The name lookup goes into getResourceIdByName, which swallows its own failures and returns -1. Both helpers sit at the end of the class so the public getters read as before.

Error output changes in one deliberate way. Today every failed reflective lookup prints a stack trace. If I kept that, a host relying on the fallback would see a ClassNotFoundException trace on every lookup even though the resource resolves fine. So the saved exception is printed only when both paths fail, which is the only case where the caller gets -1. The printed exception is still the reflective one, as now, so the message a developer sees for a genuinely missing resource does not change.

Now two concrete inputs. Take a context whose package is "com.example.game.debug" while R lives in "com.example.game", and a call getLayoutId(ctx, "lgsdk_gift_vcode_layout"). Today Class.forName("com.example.game.debug.R$layout") throws, a trace is printed, and -1 comes back. With the change and no configuration, the same class load fails and the exception is held. Then getIdentifier("lgsdk_gift_vcode_layout", "layout", "com.example.game.debug") returns the real layout id, nothing is printed, and that id is returned. If the host has called setRPackage("com.example.game"), the reflective path loads com.example.game.R$layout directly and never reaches the fallback.

Second input: a normal build where package and R package match, with getViewId(ctx, "lgsdk_options_dialog_list"). Today and after the change, reflection loads the R$id class, reads the field and returns its value. The fallback is not consulted, because it only runs when the id is still -1. The result is identical.

Some edge cases. A null context used to throw inside the try and yield -1 with a trace. Now getRPackage(ctx) throws inside the same try, the fallback's ctx.getResources() throws and is caught, and the original exception is printed with -1 returned, so the behaviour is unchanged. A field that exists but does not hold a plain int also still ends in -1. An example is a styleable array, whose toString cannot be parsed by Integer.valueOf. getIdentifier finds no such resource type by that name, returns 0, and the held NumberFormatException is printed. A wrongly configured package is not fatal either: reflection fails and the name lookup still runs against the runtime package.

The configured package is process-wide static state, read on every lookup and possibly set from another thread during SDK initialisation. I mark the field volatile and read it once into a local in getRPackage, so a concurrent reset cannot make the null check and the return see different values. I add no caching of the resolved ids. That would be a separate concern, and it would hide a later change of the configured package.

Several comments need updating. The class comment should say how lookups are resolved and that the R package can be set. The getResourceId comment should describe the two-step order and the -1 result, since a reader of the getters would otherwise assume reflection is the whole story. The other getters keep their signatures and bodies. getColor, getDrawable and getString still pass whatever id they get to Resources, so they now simply succeed in the cases where they used to throw on -1.

A test should check three things. First, that with matching packages the returned id equals the R constant. Second, that with a mismatched context package the fallback returns the same constant getIdentifier reports. Third, that setRPackage with a real package restores the reflective path, while null or "   " resets getRPackage to ctx.getPackageName(). It should also confirm that a name that exists nowhere still yields -1.

@@ -8,6 +8,9 @@
 
 /**
  * 资源辅助类.<br>
+ * 查找顺序: 先通过R类反射取得id, 失败时再按资源名通过Resources.getIdentifier查找.<br>
+ * R类所在包名默认取ctx.getPackageName(), 当applicationId与R类包名不一致时,<br>
+ * 可通过{@link #setRPackage(String)}指定.<br>
  *
  */
 public class ResourceUtil {
@@ -19,6 +22,35 @@
 	}
 
 	/**
+	 * 显式指定的R类所在包名, 为null时使用ctx.getPackageName().<br>
+	 */
+	private static volatile String sRPackage = null;
+
+	/**
+	 * 设置R类所在的包名.<br>
+	 * 当applicationId与R类的包名不一致时(如构建变体添加了后缀), 可调用此方法.<br>
+	 *
+	 * @param packageName R类的包名, 传null或空串恢复默认
+	 */
+	public static void setRPackage(String packageName) {
+		if (packageName != null && packageName.trim().length() == 0) {
+			packageName = null;
+		}
+		sRPackage = packageName;
+	}
+
+	/**
+	 * 取得当前用于查找R类的包名.<br>
+	 *
+	 * @param ctx context
+	 * @return R类包名
+	 */
+	public static String getRPackage(Context ctx) {
+		String pkg = sRPackage;
+		return pkg != null ? pkg : ctx.getPackageName();
+	}
+
+	/**
 	 * 根据属性的id取得他的int类型的值.<br>
 	 *
 	 * @param ctx  context
@@ -31,6 +63,7 @@
 
 	/**
 	 * 获取资源ID.<br>
+	 * 先通过R类反射查找, 失败时再按资源名查找, 两者都失败时返回-1.<br>
 	 *
 	 * @param ctx      context
 	 * @param resType  res type
@@ -38,15 +71,18 @@
 	 * @return resource id
 	 */
 	public static int getResourceId(Context ctx, String resType, String resField) {
-		Object obj;
+		Exception error = null;
 		int id = -1;// 默认的非法id值.
 		try {
-			Class<?> clazz = Class.forName(ctx.getPackageName() + ".R$" + resType);
-			Field f = clazz.getField(resField);
-			obj = f.get(null);
-			id = Integer.valueOf(obj.toString());
+			id = getResourceIdByClass(getRPackage(ctx), resType, resField);
 		} catch (Exception e) {
-			e.printStackTrace();
+			error = e;
+		}
+		if (id == -1) {
+			id = getResourceIdByName(ctx, resType, resField);
+		}
+		if (id == -1 && error != null) {
+			error.printStackTrace();
 		}
 		return id;
 	}
@@ -177,4 +213,38 @@
 		return getResourceId(ctx, "anim", name);
 	}
 
+	/**
+	 * 通过R类反射获取资源ID.<br>
+	 *
+	 * @param rPackage R类所在包名
+	 * @param resType  res type
+	 * @param resField res field
+	 * @return resource id
+	 * @throws Exception 找不到R类或字段时抛出
+	 */
+	private static int getResourceIdByClass(String rPackage, String resType, String resField) throws Exception {
+		Class<?> clazz = Class.forName(rPackage + ".R$" + resType);
+		Field f = clazz.getField(resField);
+		Object obj = f.get(null);
+		return Integer.valueOf(obj.toString());
+	}
+
+	/**
+	 * 按资源名获取资源ID.<br>
+	 *
+	 * @param ctx      context
+	 * @param resType  res type
+	 * @param resField res field
+	 * @return resource id, 找不到时返回-1
+	 */
+	private static int getResourceIdByName(Context ctx, String resType, String resField) {
+		try {
+			Resources r = ctx.getResources();
+			int id = r.getIdentifier(resField, resType, ctx.getPackageName());
+			return id != 0 ? id : -1;
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
 }
